The encoder's tests cover one large message, a missing field config and a misused value encoder, but several parts of the wire format they rely on are never checked. Nothing covers keys or lengths that need more than one varint byte, a 32-bit fixed int, a zig-zag long or a boolean. Nothing covers which default values are left out and which are kept. Nothing covers the fallback path for unregistered classes or a value encoder that works correctly. Each of these should be pinned to exact bytes or to the exception raised, so that a regression in any of them fails a test.

The class builds a `ProtobufDataEncoder` over a `ByteArrayOutputStream`. It has two maps of encoders keyed by class and a fallback lambda that throws `EncodingException` with "No encoder for " plus the value's class. The first test registers an encoder for `Inner` and one for `Message`, calls `inline` and compares every byte. The other two tests check failures: a descriptor made with `FieldDescriptor.of` has no `ProtobufTag`, and a value encoder adds twice.

The big test touches many types, but each only in its easiest form. Every key fits in one byte, since the highest field is 9 and 9 << 3 = 0x48. Every length fits in one byte. The only fixed value is a 64-bit `1L`. The only signed value is the int `-2`. The only default that is skipped is the trailing zero int in field 9. The fallback lambda is built but never reached. Value encoders appear only in the failure case. If the encoder got any of these other paths wrong, every existing test would still pass.

I want to close those gaps with new test methods in the same style. Each registers its own encoders in the per-instance maps, writes into `out` and compares exact bytes with `assertArrayEquals`, or catches the exception with `assertThrows`. JUnit creates a new instance for each test, so the maps start empty every time. Registering `Message` or `Inner` again in a new test does not interfere with the first test.

First, multi-byte varints. Field 16 is the first field whose key does not fit in seven bits. Today nothing in the file produces such a key. If I add `1` under `field(16, IntEncoding.DEFAULT)`, the key 16 << 3 = 128 should come out as 0x80 0x01, followed by the value byte 0x01. A 200-character string under field 17 has key 17 << 3 | 2 = 138, which is 0x8A 0x01, and length 200, which is 0xC8 0x01. Then come the 200 bytes of 'x'. I build the string with `String.join` over `Collections.nCopies`. For the expected array I copy a seven-byte head and fill the rest with `Arrays.fill`. Both of those classes are already imported.

Second, the number encodings the big test does not use. The int `1` under `IntEncoding.FIXED` should use the 32-bit wire type, so its key is 1 << 3 | 5 = 0x0D. It should be followed by four little-endian bytes, 1 0 0 0. This is probably different from what `1L` under the same encoding gives, which is the eight bytes already pinned in field 3 of the big test. The long `-3L` under `SIGNED` zig-zags to 5, so field 2 gives 0x10 0x05. A boolean `true` under field 3 gives 0x18 0x01. These go through the `int`, `long` and `boolean` overloads of the context's `add`. The first two are already called that way in the file, and the boolean overload belongs to the same library interface.

Third, defaults. The comment on field 9 says a zero is skipped, and field 5 shows that a zero inside a list is kept. The test should cover the rest of that rule. I use an encoder that writes an empty string, `false`, a fixed `0L`, an empty nested message, an empty list and the list `("", "a")`. For the empty nested message I add an `Empty` class whose encoder writes nothing. The expected output is only field 6: 0x32 0x00 0x32 0x01 'a', since 6 << 3 | 2 = 0x32. An empty nested message is probably measured first and then dropped when its size is zero. If the encoder instead wrote a bare key and zero length, this test would catch it. The same holds if it started dropping empty elements from repeated fields.

Fourth, the fallback. The file comment says the fallback throws for any class with no registered encoder, but no test sends such a class. I add an `Unregistered` class, pass it to `encoder.add` under a tagged field, and assert that the exception message contains `Unregistered.class.getName()`. That text can only come from the fallback lambda, since the lambda builds it from `value.getClass()`. So the check proves the dispatch reached the fallback and not some other error path. It is a better check than an exception type alone, which the missing-config test would also satisfy.

Fifth, the value encoder success path. The existing test only shows that a second value is refused. I register a `ValueEncoder<Label>` that adds "ab" and encode it under `field(3, IntEncoding.DEFAULT)`, which should give 0x1A 0x02 'a' 'b'. I also register an encoder for `Inner` that adds the int -1, and encode it under `field(4, IntEncoding.SIGNED)`. That should give 0x20 0x01. The value written inside a value encoder probably takes its integer encoding from the enclosing field's tag. The second half of this test pins that down, because a plain varint of -1 would be far longer than one byte.

Some other options would also cover these paths. I could put every case into the big message test, but then one wrong byte in a list of dozens would be hard to trace. I could build expected arrays through a helper that writes varints, but that would repeat the encoder's own logic in the test and could share its bugs. Writing the bytes out by hand with short comments on how each key is formed matches the existing test. Each new test also stays small enough that a failure points at one rule.

I stay away from a few cases whose bytes depend on choices I cannot settle from the tests alone. A negative int under `DEFAULT` could be sign-extended to ten bytes or written as five. A map with several entries iterates in an order that depends on the map type. Doubles and floats are not used anywhere in the file yet. Only the two-class addition near the top and the new methods change. The existing assertions, the `field` helper and the fallback lambda stay exactly as they are. No existing check is loosened. The header comment still describes the file: encoders registered per class, exact bytes or the exception compared, and a fallback that throws.

Two checks on the hand-computed values. For the 200-byte string, 200 − 128 = 72 = 0x48, which with the continuation bit becomes 0xC8, followed by 0x01. The key 138 works the same way: 10 with the continuation bit is 0x8A, followed by 0x01. So the expected array is 7 + 200 = 207 bytes.

@@ -31,6 +31,10 @@
     static final class Message {}
 
     static final class Label {}
+
+    static final class Empty {}
+
+    static final class Unregistered {}
 
     /**
      * Builds a descriptor named after its tag that carries a ProtobufTag, the property from which
@@ -83,11 +87,57 @@
     }
 
     @Test
+    public void encodesMultiByteKeysAndLengths() throws Exception
+    {
+        String text = String.join("", Collections.nCopies(200, "x"));
+        objectEncoders.put(Message.class, (ObjectEncoder<Message>) (message, ctx) -> ctx
+                .add(field(16, IntEncoding.DEFAULT), 1)
+                .add(field(17, IntEncoding.DEFAULT), text));
+
+        encoder.inline(new Message());
+
+        // Field 16 is the first whose key no longer fits in seven bits: 16 << 3 = 0x80 needs a
+        // second varint byte, and so do field 17's key 17 << 3 | 2 = 0x8A and the length 200.
+        byte[] head = {(byte) 0x80, 0x01, 0x01, (byte) 0x8A, 0x01, (byte) 0xC8, 0x01};
+        byte[] expected = new byte[head.length + 200];
+        System.arraycopy(head, 0, expected, 0, head.length);
+        Arrays.fill(expected, head.length, expected.length, (byte) 'x');
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    @Test
+    public void encodesFixed32SignedLongAndBoolean() throws Exception
+    {
+        objectEncoders.put(Message.class, (ObjectEncoder<Message>) (message, ctx) -> ctx
+                .add(field(1, IntEncoding.FIXED), 1)
+                .add(field(2, IntEncoding.SIGNED), -3L)
+                .add(field(3, IntEncoding.DEFAULT), true));
+
+        encoder.inline(new Message());
+
+        assertArrayEquals(new byte[] {
+                0x0D, 1, 0, 0, 0,                            // 1: fixed32 1, key 1 << 3 | 5
+                0x10, 0x05,                                  // 2: zig-zag -3L
+                0x18, 0x01                                   // 3: true
+        }, out.toByteArray());
+    }
+
+    @Test
     public void fieldWithoutProtobufConfigThrows()
     {
         // A descriptor made with FieldDescriptor.of carries no ProtobufTag, so the encoder has no
         // field number and rejects it.
         assertThrows(EncodingException.class, () -> encoder.add(FieldDescriptor.of("plain"), 5));
+    }
+
+    @Test
+    public void unregisteredClassGoesToFallbackEncoder()
+    {
+        // Only the fallback builds a message from the value's class, so its text shows that the
+        // dispatch reached it.
+        EncodingException e = assertThrows(EncodingException.class,
+                () -> encoder.add(field(1, IntEncoding.DEFAULT), new Unregistered()));
+        assertTrue(e.getMessage().contains(Unregistered.class.getName()));
     }
 
     @Test
@@ -101,4 +151,41 @@
                 () -> encoder.add(field(1, IntEncoding.DEFAULT), new Label()));
         assertTrue(e.getMessage().contains("second value"));
     }
+
+    @Test
+    public void valueEncoderWritesUnderTheFieldItIsAddedWith() throws Exception
+    {
+        valueEncoders.put(Label.class, (ValueEncoder<Label>) (label, ctx) -> ctx.add("ab"));
+        valueEncoders.put(Inner.class, (ValueEncoder<Inner>) (inner, ctx) -> ctx.add(-1));
+
+        encoder.add(field(3, IntEncoding.DEFAULT), new Label());
+        encoder.add(field(4, IntEncoding.SIGNED), new Inner());
+
+        // The single value takes the key and the integer encoding of the enclosing field.
+        assertArrayEquals(new byte[] {
+                0x1A, 0x02, 'a', 'b',                        // 3: "ab"
+                0x20, 0x01                                   // 4: zig-zag -1
+        }, out.toByteArray());
+    }
+
+    @Test
+    public void skipsDefaultFieldsButKeepsEmptyRepeatedElements() throws Exception
+    {
+        objectEncoders.put(Empty.class, (ObjectEncoder<Empty>) (empty, ctx) -> {});
+        objectEncoders.put(Message.class, (ObjectEncoder<Message>) (message, ctx) -> ctx
+                .add(field(1, IntEncoding.DEFAULT), "")
+                .add(field(2, IntEncoding.DEFAULT), false)
+                .add(field(3, IntEncoding.FIXED), 0L)
+                .add(field(4, IntEncoding.DEFAULT), new Empty())
+                .add(field(5, IntEncoding.DEFAULT), Collections.emptyList())
+                .add(field(6, IntEncoding.DEFAULT), Arrays.asList("", "a")));
+
+        encoder.inline(new Message());
+
+        // Fields 1 to 5 hold only defaults and leave no bytes; inside a repeated field the empty
+        // string is still written, like the zero in the repeated ints of the first test.
+        assertArrayEquals(new byte[] {
+                0x32, 0x00, 0x32, 0x01, 'a'                  // 6: "", "a"
+        }, out.toByteArray());
+    }
 }
